The submit flow in `SyncTask` writes out the same stale-request condition twice, once for results and once for errors, so the two can drift apart. The feedback case also sits in a nested block that ends in its own return, which hides the short token path after it. Make the rule single and the two outcomes easy to read, with no behaviour change.

The rule that decides whether this request still counts is `sameKey(request, viewModel.interactionGeneration)`. It appears negated in two places: before a fetched result is applied, and before `showError` is called for a failure. Both places must always agree. If someone refined the condition in only one of them, a superseded request could stay silent on success and still report an error, or the reverse. The result handling is also harder to follow than it needs to be. The feedback case is a long nested block with its own `return`, and the alternative, a single call to `continueWithToken`, comes after it.

I want the condition in one private function, `isCurrentRequest`, used by both paths. It has to be a function rather than a value computed once at the start, because `viewModel.interactionGeneration` can presumably move on while the fetch is suspended. Each check must therefore read the property at the moment it runs, as the present checks do. In the error path the positive form reads better: show the error if the request is current. Nothing follows that call except the `finally` block, so dropping the early `return` there changes nothing, and `releaseBusy` still runs either way.

For the result handling I put the case without feedback first, as a short guard that calls `continueWithToken` and returns. The question update then loses one level of nesting, and `response` is still known to be non-null when it is used. An `else` branch would also work, but it would keep the longer case indented and leave the one-line case at the bottom. Moving the question update into its own function is another option, but it would pass several values along for a single caller. I also fold the fallback into one value, `answer`, so that the comment about an unparseable saved answer sits directly on the expression it describes. The other `copy$default` arguments and the mask carry over exactly.

Take a current request with feedback whose saved answer parses to "B", while `currentAnswer` is "A". Today `parsed` is "B" and the copy receives "B"; afterwards `answer` is "B" and the copy receives the same. If parsing gives null, both forms pass "A". If `feedback` is null, both forms clear the active request and then call `continueWithToken` with the access token and `this.interaction`, without parsing the saved answer at all.

The order of effects matters as well: `setActiveRequest(null)` must still come after the stale check and before either outcome. Tests should pin down a current result with feedback, one without it, and the null fallback to `currentAnswer`. They should also change the generation during the fetch, once with a successful result and once with a failure, and expect no question update, no continuation and no error, while busy is still released.

@@ -45,33 +45,37 @@
             )
             // A stale result is dropped without clearing the active request or touching the
             // question; the finally block still releases busy.
-            if (!sameKey(request, viewModel.interactionGeneration)) return
+            if (!isCurrentRequest()) return
             viewModel.setActiveRequest(null)
             val data = fetched.value
             val response = data.feedback
-            if (response != null) {
-                // When the saved answer does not parse, the answer held at submit time is used
-                // instead.
-                val parsed = parseStringOrArray(data.savedAnswer)
-                // The mask evaluates to 131064 minus 1536, that is 129528.
-                viewModel.setQuestionState(
-                    // Only the submitted answer (512) and the feedback (1024) are replaced.
-                    ActiveQuestion.`copy$default`(this.interaction, 0L, 0L, 0L, 0L, null, parsed ?: currentAnswer, response, null, null, null, null, null, false, null, 131064 and (512 or 1024).inv()),
-                )
+            if (response == null) {
+                viewModel.continueWithToken(fetched.accessToken, this.interaction)
                 return
             }
-            viewModel.continueWithToken(fetched.accessToken, this.interaction)
+            // When the saved answer does not parse, the answer held at submit time is used
+            // instead.
+            val answer = parseStringOrArray(data.savedAnswer) ?: currentAnswer
+            // The mask evaluates to 131064 minus 1536, that is 129528.
+            viewModel.setQuestionState(
+                // Only the submitted answer (512) and the feedback (1024) are replaced.
+                ActiveQuestion.`copy$default`(this.interaction, 0L, 0L, 0L, 0L, null, answer, response, null, null, null, null, null, false, null, 131064 and (512 or 1024).inv()),
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is never reported through showError.
             throw e
         } catch (t: Throwable) {
             // 只有仍是当前这一轮请求时才上报错误
-            if (!sameKey(request, viewModel.interactionGeneration)) return
-            viewModel.showError(t)
+            if (isCurrentRequest()) viewModel.showError(t)
         } finally {
             // This runs on success, on a stale result, on error and on cancellation alike, so this
             // fetch's busy owner is never left held.
             viewModel.releaseBusy(fetchTime)
         }
     }
+
+    // Reads the view model's generation on every call, since it may change while the task is
+    // suspended.
+    private fun isCurrentRequest(): Boolean =
+        sameKey(request, viewModel.interactionGeneration)
 }
